The navigator's cursor can be left pointing outside its list, and then its read and move operations misbehave. This happens when `loadChildren` brings in fewer children than before, when a caller removes children directly from the list, or when `setIndex` is given a bad value. `getSelectedElement` then throws, and `movePrevious` can step from one invalid position to another. The cursor should always resolve to a real child. A position past the end should mean the last child, a negative one the first child, and an empty list should select nothing (`null`) instead of throwing.

The cursor is a bare int, `_index`, and nothing ties it to the size of `list`. `setIndex` stores whatever it is given. `loadChildren` swaps in a freshly read list through `setList`, and its own comment says the cursor index is not reset. Callers also change the list directly: one caller does `model.getList().remove(currentElement)` and then checks `if(index > model.getChildCount())`. That check misses the case where the index equals the new count. So the class can easily end up with an `_index` that names no element.

The operations that depend on the cursor handle this poorly. `getSelectedElement` calls `getList().get(getIndex())` with no guard, so any stale index throws an `IndexOutOfBoundsException`. An empty list throws too, and a null list gives a `NullPointerException`. Its comment admits this.

`moveNext` only advances when `(_index + 1) < getChildCount()`, so a stale cursor past the end just stays where it is. `movePrevious` decrements whenever `_index > 0`, so from a position well past the end it walks down one invalid slot at a time. A negative index is also left alone by `movePrevious`, and `moveNext` raises it only one step at a time.

Here is a concrete case. The list holds three children, the cursor is 2, and a caller removes one child. Today `getSelectedElement` throws, `moveNext` leaves the index at 2, and only `movePrevious` happens to land on 1. A worse case: the cursor is 4 and `loadChildren` reads two children. `getSelectedElement` throws, and `movePrevious` moves to 3, which is still not a child.

`getChild` already sets the policy I want to follow. An out-of-range index is clamped, negative to the first child and too large to the last, and an empty list yields null. Giving the cursor the same rule keeps the class consistent with itself. I will add one private helper that computes the clamped position. It returns 0 when the list is empty or the index is negative, `count - 1` when the index is past the end, and the index itself otherwise. `getChildCount` already treats a null list as empty, so the helper inherits that.

The helper is used in three ways. First, `setList` pulls `_index` into range after storing the new list. That covers `loadChildren` and any external `setList` call. An in-range cursor is kept as it is, which respects the existing note that loading does not reset the index.

Second, `getSelectedElement` returns null when the list is empty. Otherwise it reads the element at the clamped position without writing to `_index`, so a getter does not quietly move the cursor.

Third, `moveNext` and `movePrevious` first snap `_index` to the clamped value and then apply their existing bounds checks. Moving from a stale position therefore starts from a real child.

I considered clamping inside `setIndex` instead. That would break the constructor, which calls `setIndex(0)` while the list is still empty. An "empty means 0" special case would avoid that, but it would still change what `getIndex` reports right after a caller sets it, and callers may depend on reading back what they set.

I also considered clamping in `getIndex`. Then the caller's `index > getChildCount()` check would silently stop meaning anything. Keeping `setIndex` and `getIndex` raw, and enforcing the range only where the cursor is used or the list is replaced, is the smallest change that removes the exceptions.

`insertChild` and `addChild` can only grow the list, so they cannot push a valid cursor out of range. I leave them as they are. The comments need updating: the one in `getSelectedElement` saying it throws becomes false, the `moveNext` comment needs to mention the snap, and the `loadChildren` comment should say what happens to an index that no longer fits. The file header also gets a sentence describing the new rule.

With the new code, the three-children-then-remove example gives these results. `getSelectedElement` returns the child at position 1. `moveNext` snaps to 1 and stays there, because 2 is not less than 2. `movePrevious` snaps to 1 and moves to 0.

In the loading example, the cursor at 4 becomes 1 as soon as `setList` runs, so `getIndex` reports 1 afterwards. After `setIndex(-1)`, `getSelectedElement` returns the first child, and `moveNext` goes 0 then 1 on a list of at least two. On an empty or null list, `getSelectedElement` returns null and both move methods leave the index at 0.

Some behaviour is observable by callers. `getSelectedElement` no longer throws on an empty list or a stale index. `getIndex` after `loadChildren` or `setList` may report a smaller number than before. A cursor sitting past the end now moves back to the last child on its first move. The caller's post-removal check still compiles and runs as before, since `getIndex` stays unclamped until a move or a list replacement.

Tests should pin down several things. A list shrunk by direct removal must still give the last child from `getSelectedElement`. An empty list must give null. `loadChildren` with fewer children must clamp a large cursor and leave an in-range one unchanged. `movePrevious` from a far out-of-range index must land on `count - 2`. `moveNext` from a negative index must land on 1 when there are at least two children.

@@ -4,7 +4,9 @@
  * getSelectedElement, moveNext and movePrevious then read from the list or move the cursor within
  * it. A tag name must be set first, because loadChildren and getChild reject a blank one. A
  * separately cached element lets callers tell whether an element differs from the last one stored
- * through setElement.
+ * through setElement. A cursor left outside the list, for instance after children are removed,
+ * resolves to the nearest real child when the list is replaced, read or moved; an empty list
+ * selects nothing.
  */
 package unnamed;
 
@@ -130,23 +132,41 @@
         return result;
         }
 
+    /**
+     * Returns the cursor pulled inside the current list: an index past the end gives the last
+     * position, a negative one gives 0, and an empty list gives 0.
+     */
+    private int clampedIndex()
+        {
+        int count = getChildCount();
+        if (count == 0 || _index < 0)
+            return 0;
+        if (_index > count - 1)
+            return count - 1;
+        return _index;
+        }
+
     Element getSelectedElement()
 	  {
-        // Reads the cursor directly, so this throws if the list is empty or setIndex put the
-        // cursor out of range.
-        return (Element) getList().get(getIndex());
+        // Reads the cursor clamped into the list, so a cursor left past the end (for example after
+        // children were removed) selects the last child, and an empty list gives null.
+        if (getChildCount() == 0)
+            return null;
+        return (Element) getList().get(clampedIndex());
         }
 
     void moveNext()
         {
-        // Stops at the last child, so moveNext never pushes the index past count minus one; on an
-        // empty list it stays put.
+        // Pulls a stale cursor back into the list first, then stops at the last child, so
+        // moveNext never pushes the index past count minus one; on an empty list it stays at 0.
+        _index = clampedIndex();
         if ((_index + 1) < getChildCount())
             _index++;
         }
 
     void movePrevious()
         {
+        _index = clampedIndex();
         if (_index > 0)
             _index--;
         }
@@ -159,6 +179,8 @@
     public void setList(List list)
 	  {
         this.list = list;
+        // Keep the cursor on a real child of the new list.
+        _index = clampedIndex();
 	  }
 
     /**
@@ -170,7 +192,8 @@
 
         validateTagName();
         // Replaces the whole list, so elements added earlier through insertChild or addChild are
-        // dropped, and the cursor index is not reset.
+        // dropped. The cursor index is kept when it still fits and otherwise pulled into the new
+        // list by setList.
         final List children = XmlUtils.getChildren(elmParent, getTagName());
         setList(children);
 	  }
